Every operation on the CoverageService client proxy handles a RemarshalException by calling itself again. Each retry therefore nests one more stack frame and never stops. A server or ORB that keeps forwarding the request, for example during a failover that bounces between locations, makes the caller recurse until a StackOverflowError escapes. That is a Java Error, not a CORBA exception, so callers' usual handling of system exceptions never sees it. Retries should stay flat on the stack, and they should be bounded. After a fixed number of sends, the call should fail with an ordinary CORBA system exception that says the request could not be completed.

Each of the six operations follows the same pattern. It opens a request with `_request`, writes its arguments, calls `_invoke`, and decodes the reply. Typed user exceptions come back through the `ApplicationException` catch. The `RemarshalException` catch answers by returning a fresh call of the same public method: `return GetCapabilities();`, `return GetTypes(iDt1, iDt2);` and so on through `PublishWMS`. The comment in `GetCapabilities` says this outright: "the method calls itself and builds a fresh request."

The cause of the weakness is that retry is done by recursion. Each retry pushes a new frame with its own try/catch/finally. The outer frame stays on the stack until the inner call returns or throws. Nothing counts the retries. If `_invoke` answers with `RemarshalException` indefinitely, the recursion goes on until the thread's stack runs out. What then reaches the caller is a StackOverflowError. It is not an `org.omg.CORBA.SystemException`, so code that catches CORBA failures around these calls is bypassed. Many callers also treat an Error as fatal.

Two behaviours are wanted. Retrying should not grow the stack, and retrying should end. The natural shape is a loop in the public method that calls a single-attempt method and catches `RemarshalException` around it. The single-attempt method is the current body minus its remarshal catch, and it declares `RemarshalException` in its throws clause. Because `ObjectImpl._invoke` already declares `RemarshalException`, that body compiles unchanged once the catch is gone. Its `finally` still releases whatever reply stream it obtained. Each attempt therefore releases its own reply before the loop tries again, where each recursive frame released its own only after the nested call returned.

The other option the code suggests is to wrap every method body in a `while (true)` loop in place. That works, but it reindents every line of all six bodies, which hides the real change in noise. It also mixes the retry policy into six copies of marshalling code. Splitting into a private `invoke…` method plus a public wrapper keeps the marshalling code as it is. The retry policy sits in a short block at the same spot in each operation.

For the bound I add a class constant, `MAX_REMARSHAL_ATTEMPTS`, set to 10. The loop counter starts at 1 and the wrapper throws once `attempt >= MAX_REMARSHAL_ATTEMPTS` after a remarshal. So the constant is the total number of times the request is sent, not the number of retries on top of a first send. The doc comment on the constant says that, so nobody has to reverse-engineer the off-by-one.

The exception to throw when the bound is hit is `org.omg.CORBA.TRANSIENT`. Its meaning in CORBA is that the request could not be delivered now and may succeed later, which fits a forwarding cycle. The `TRANSIENT(String)` constructor leaves the completion status at COMPLETED_NO. That is accurate, because a remarshal means the server never completed the operation. MARSHAL or COMM_FAILURE would suggest corrupt data or a broken connection instead. The message names the operation, for example "GetTypes: too many remarshal attempts", so a log points straight at the failing call.

Here is one example. A `GetTypes(20200101, 20201231)` call meets one location forward and then a normal reply. Today the first frame catches `RemarshalException` and calls `GetTypes(20200101, 20201231)` again. The second frame gets the reply, and the `String[]` returns through both frames. Under the new code, attempt 1 ends in `RemarshalException`, attempt 2 returns the `String[]` from `invokeGetTypes`, and the wrapper returns it. The result is the same, with no extra frame for the retry. A second example is a target that forwards every time. Today the stack grows until StackOverflowError. With the new code `invokeGetTypes` runs ten times, and the tenth `RemarshalException` turns into `TRANSIENT("GetTypes: too many remarshal attempts")` with COMPLETED_NO.

Nothing changes on the wire. Argument order, operation names, repository ids, the `MARSHAL(id)` fallback for unknown user exceptions, and the typed rethrows of `CoverageServiceException` and `DataNotFoundException` all stay in the single-attempt methods as they are. The public signatures and their throws clauses stay the same, so the `CoverageService` interface is still implemented. The `_ids`, `readObject` and `writeObject` members are untouched.

There is one subtle difference. The recursive call used to go through virtual dispatch, so a subclass that overrode, say, `GetSubTypes` would have had its override invoked on retry. The wrapper now calls the private single-attempt method directly. That is the intended meaning of a remarshal: the same request sent again, not a fresh entry through possibly overridden code. I do not expect any subclasses, since the proxy is probably only obtained by narrowing a reference. The one use I know of in the program checks `oService instanceof _CoverageServiceStub`, and that still holds.

A few comments need to follow the code. The explanation in `GetCapabilities` of why remarshal triggers a resend now sits in its wrapper. It describes the loop and the TRANSIENT outcome instead of the self-call. The end-of-method markers such as `// GetCapabilities` move to the public wrappers, so each marker still closes the method of that name. The comment on the `in = null` initialisation stays true inside the single-attempt methods.

`PublishWMS` is the last operation in the file and the only one that takes five arguments. Its wrapper passes all five through in the same order: `sType, sSubType, iDtRef, sLevel, iTimelineDt`. `GetReferenceDates` and `PublishWMS` already break their signatures across two lines, and the new private signatures follow that layout with `RemarshalException` appended to the throws list.

A test should pin this behaviour down with a stub whose delegate is a fake. One case has the fake's `invoke` throw `RemarshalException` once and then return a prepared reply, and the test checks that the operation's result comes through with exactly two invocations. Another case has it throw on every call. The test then checks that `TRANSIENT` is raised after exactly `MAX_REMARSHAL_ATTEMPTS` invocations and that `releaseReply` was called for each attempt. A third check confirms that a `CoverageServiceException` reply is still rethrown typed on the first attempt and never retried.

@@ -14,8 +14,15 @@
 public class _CoverageServiceStub extends org.omg.CORBA.portable.ObjectImpl
 	implements CoverageService {
 
+	/**
+	 * Total number of times an operation sends its request while the ORB keeps answering with
+	 * RemarshalException. When the last send is remarshalled too, the call fails with TRANSIENT.
+	 */
+	private static final int MAX_REMARSHAL_ATTEMPTS = 10;
+
 	// Interface
-	public CoverageServiceCapabilities GetCapabilities() throws CoverageServiceException {
+	private CoverageServiceCapabilities invokeGetCapabilities()
+		throws CoverageServiceException, org.omg.CORBA.portable.RemarshalException {
 		// Starts as null so the finally block can release whatever reply stream was obtained,
 		// including none if _request or _invoke failed first.
 		org.omg.CORBA.portable.InputStream in = null;
@@ -37,16 +44,28 @@
 			} else {
 				throw new org.omg.CORBA.MARSHAL(id);
 			}
-		} catch (org.omg.CORBA.portable.RemarshalException rm) {
-			// RemarshalException asks for the request to be sent again, for example after a
-			// location forward, so the method calls itself and builds a fresh request.
-			return GetCapabilities();
-		} finally {
-			this._releaseReply(in);
+		} finally {
+			this._releaseReply(in);
+		}
+	}
+
+	public CoverageServiceCapabilities GetCapabilities() throws CoverageServiceException {
+		// RemarshalException asks for the request to be sent again, for example after a location
+		// forward. Each attempt builds a fresh request in this loop, so retries do not nest stack
+		// frames, and after MAX_REMARSHAL_ATTEMPTS sends the call fails with TRANSIENT.
+		for (int attempt = 1;; attempt++) {
+			try {
+				return invokeGetCapabilities();
+			} catch (org.omg.CORBA.portable.RemarshalException rm) {
+				if (attempt >= MAX_REMARSHAL_ATTEMPTS) {
+					throw new org.omg.CORBA.TRANSIENT("GetCapabilities: too many remarshal attempts");
+				}
+			}
 		}
 	} // GetCapabilities
 
-	public String[] GetTypes(int iDt1, int iDt2) throws CoverageServiceException {
+	private String[] invokeGetTypes(int iDt1, int iDt2)
+		throws CoverageServiceException, org.omg.CORBA.portable.RemarshalException {
 		org.omg.CORBA.portable.InputStream in = null;
 		try {
 			org.omg.CORBA.portable.OutputStream out = null;
@@ -67,15 +86,25 @@
 			} else {
 				throw new org.omg.CORBA.MARSHAL(id);
 			}
-		} catch (org.omg.CORBA.portable.RemarshalException rm) {
-			return GetTypes(iDt1, iDt2);
-		} finally {
-			this._releaseReply(in);
+		} finally {
+			this._releaseReply(in);
+		}
+	}
+
+	public String[] GetTypes(int iDt1, int iDt2) throws CoverageServiceException {
+		for (int attempt = 1;; attempt++) {
+			try {
+				return invokeGetTypes(iDt1, iDt2);
+			} catch (org.omg.CORBA.portable.RemarshalException rm) {
+				if (attempt >= MAX_REMARSHAL_ATTEMPTS) {
+					throw new org.omg.CORBA.TRANSIENT("GetTypes: too many remarshal attempts");
+				}
+			}
 		}
 	} // GetTypes
 
-	public int[] GetReferenceDates(String sType, int iDt1, int iDt2)
-		throws CoverageServiceException, DataNotFoundException {
+	private int[] invokeGetReferenceDates(String sType, int iDt1, int iDt2)
+		throws CoverageServiceException, DataNotFoundException, org.omg.CORBA.portable.RemarshalException {
 		org.omg.CORBA.portable.InputStream in = null;
 		try {
 			org.omg.CORBA.portable.OutputStream out = null;
@@ -100,14 +129,26 @@
 			} else {
 				throw new org.omg.CORBA.MARSHAL(id);
 			}
-		} catch (org.omg.CORBA.portable.RemarshalException rm) {
-			return GetReferenceDates(sType, iDt1, iDt2);
-		} finally {
-			this._releaseReply(in);
+		} finally {
+			this._releaseReply(in);
+		}
+	}
+
+	public int[] GetReferenceDates(String sType, int iDt1, int iDt2)
+		throws CoverageServiceException, DataNotFoundException {
+		for (int attempt = 1;; attempt++) {
+			try {
+				return invokeGetReferenceDates(sType, iDt1, iDt2);
+			} catch (org.omg.CORBA.portable.RemarshalException rm) {
+				if (attempt >= MAX_REMARSHAL_ATTEMPTS) {
+					throw new org.omg.CORBA.TRANSIENT("GetReferenceDates: too many remarshal attempts");
+				}
+			}
 		}
 	} // GetReferenceDates
 
-	public String[] GetSubTypes(String sType, int iDtRef) throws CoverageServiceException, DataNotFoundException {
+	private String[] invokeGetSubTypes(String sType, int iDtRef)
+		throws CoverageServiceException, DataNotFoundException, org.omg.CORBA.portable.RemarshalException {
 		org.omg.CORBA.portable.InputStream in = null;
 		try {
 			org.omg.CORBA.portable.OutputStream out = null;
@@ -130,14 +171,25 @@
 			} else {
 				throw new org.omg.CORBA.MARSHAL(id);
 			}
-		} catch (org.omg.CORBA.portable.RemarshalException rm) {
-			return GetSubTypes(sType, iDtRef);
-		} finally {
-			this._releaseReply(in);
+		} finally {
+			this._releaseReply(in);
+		}
+	}
+
+	public String[] GetSubTypes(String sType, int iDtRef) throws CoverageServiceException, DataNotFoundException {
+		for (int attempt = 1;; attempt++) {
+			try {
+				return invokeGetSubTypes(sType, iDtRef);
+			} catch (org.omg.CORBA.portable.RemarshalException rm) {
+				if (attempt >= MAX_REMARSHAL_ATTEMPTS) {
+					throw new org.omg.CORBA.TRANSIENT("GetSubTypes: too many remarshal attempts");
+				}
+			}
 		}
 	} // GetSubTypes
 
-	public Metadata[] GetMetadata(String sType, int iDtRef) throws CoverageServiceException, DataNotFoundException {
+	private Metadata[] invokeGetMetadata(String sType, int iDtRef)
+		throws CoverageServiceException, DataNotFoundException, org.omg.CORBA.portable.RemarshalException {
 		org.omg.CORBA.portable.InputStream in = null;
 		try {
 			org.omg.CORBA.portable.OutputStream out = null;
@@ -160,48 +212,69 @@
 			} else {
 				throw new org.omg.CORBA.MARSHAL(id);
 			}
-		} catch (org.omg.CORBA.portable.RemarshalException rm) {
-			return GetMetadata(sType, iDtRef);
-		} finally {
-			this._releaseReply(in);
+		} finally {
+			this._releaseReply(in);
+		}
+	}
+
+	public Metadata[] GetMetadata(String sType, int iDtRef) throws CoverageServiceException, DataNotFoundException {
+		for (int attempt = 1;; attempt++) {
+			try {
+				return invokeGetMetadata(sType, iDtRef);
+			} catch (org.omg.CORBA.portable.RemarshalException rm) {
+				if (attempt >= MAX_REMARSHAL_ATTEMPTS) {
+					throw new org.omg.CORBA.TRANSIENT("GetMetadata: too many remarshal attempts");
+				}
+			}
 		}
 	} // GetMetadata
+
+	private String invokePublishWMS(String sType, String sSubType, int iDtRef, String sLevel, int iTimelineDt)
+		throws CoverageServiceException, DataNotFoundException, org.omg.CORBA.portable.RemarshalException {
+		org.omg.CORBA.portable.InputStream in = null;
+		try {
+			org.omg.CORBA.portable.OutputStream out = null;
+			out = this._request("PublishWMS", true);
+
+			out.write_string(sType);
+
+			out.write_string(sSubType);
+
+			out.write_long(iDtRef);
+
+			out.write_string(sLevel);
+
+			out.write_long(iTimelineDt);
+
+			in = this._invoke(out);
+			// The result is a plain string read straight from the reply.
+			String result = in.read_string();
+			return result;
+		} catch (org.omg.CORBA.portable.ApplicationException ex) {
+			in = ex.getInputStream();
+			String id = ex.getId();
+			if (id.equals("IDL:Experience/Corba/Services/CoverageService/CoverageServiceException:1.0")) {
+				throw CoverageServiceExceptionHelper.read(in);
+			} else if (id.equals("IDL:Experience/Corba/Services/CoverageService/DataNotFoundException:1.0")) {
+				throw DataNotFoundExceptionHelper.read(in);
+			} else {
+				throw new org.omg.CORBA.MARSHAL(id);
+			}
+		} finally {
+			this._releaseReply(in);
+		}
+	}
 
 	public String PublishWMS(String sType, String sSubType, int iDtRef, String sLevel, int iTimelineDt)
 		throws CoverageServiceException, DataNotFoundException {
-		org.omg.CORBA.portable.InputStream in = null;
-		try {
-			org.omg.CORBA.portable.OutputStream out = null;
-			out = this._request("PublishWMS", true);
-
-			out.write_string(sType);
-
-			out.write_string(sSubType);
-
-			out.write_long(iDtRef);
-
-			out.write_string(sLevel);
-
-			out.write_long(iTimelineDt);
-
-			in = this._invoke(out);
-			// The result is a plain string read straight from the reply.
-			String result = in.read_string();
-			return result;
-		} catch (org.omg.CORBA.portable.ApplicationException ex) {
-			in = ex.getInputStream();
-			String id = ex.getId();
-			if (id.equals("IDL:Experience/Corba/Services/CoverageService/CoverageServiceException:1.0")) {
-				throw CoverageServiceExceptionHelper.read(in);
-			} else if (id.equals("IDL:Experience/Corba/Services/CoverageService/DataNotFoundException:1.0")) {
-				throw DataNotFoundExceptionHelper.read(in);
-			} else {
-				throw new org.omg.CORBA.MARSHAL(id);
-			}
-		} catch (org.omg.CORBA.portable.RemarshalException rm) {
-			return PublishWMS(sType, sSubType, iDtRef, sLevel, iTimelineDt);
-		} finally {
-			this._releaseReply(in);
+		for (int attempt = 1;; attempt++) {
+			try {
+				return invokePublishWMS(sType, sSubType, iDtRef, sLevel, iTimelineDt);
+			} catch (org.omg.CORBA.portable.RemarshalException rm) {
+				if (attempt >= MAX_REMARSHAL_ATTEMPTS) {
+					throw new org.omg.CORBA.TRANSIENT("PublishWMS: too many remarshal attempts");
+				}
+			}
 		}
 	} // PublishWMS
 
